Editing an existing cat ID card and saving it without choosing a new photo sends an empty photo to the update endpoint, which can wipe the stored picture. The sex the card was loaded with may also be sent as empty, even though its radio button shows as checked. An update should keep the stored photo and the shown sex unless the user actually changes them.

In edit mode, saveCatData builds the request from the edit fields plus two fields, sex and imageUrl. imageUrl is only ever set in the upload callback, so it stays null unless the user picked a new photo and the upload finished. The update request then carries photo null, although the card being edited has a photo that initData loaded into imgCat. sex is only set by the two radio button listeners. initData checks rbtnGong or rbtnMu from the card's stored sex, but the base class probably calls initData before initClick, which still has to be confirmed. If so, those checks happen before any listener exists, sex stays null, and the update sends a null sex while the form shows a checked button.

Take a card loaded with sex 母 and a stored photo URL, where the user only fixes a typo in the name. Under the present lines the request carries the new name, sex null and photo null. Under the new lines it carries sex 母, taken from the checked rbtnMu, and the card's own getPhoto value. For a new card where the user taps rbtnGong, the listener sets sex to 公 in both versions, and with no photo uploaded the photo stays null in both, because there is no card to fall back to.

I resolve both fallbacks at save time inside saveCatData and do not seed the fields in initData. Seeding sex in initData would depend on the call order between initData and initClick, and it would make the comment on the sex field untrue. Reading the checked state when sex is still null works for either order. Once a listener has fired, sex is already set and the fallback does nothing. The photo fallback applies only when imageUrl is null and catIdCardData is not null, so new cards behave exactly as before. An uploaded URL still wins over the stored one.

Some edge cases change on purpose. If the user picks a new photo and the upload fails, or is still running when save is pressed, the update now sends the stored photo instead of null. This matches the upload callback's own comment that a failed upload leaves the previous photo URL in place. If neither button is checked, as with a stored sex of null, the request still carries null. The sex field, its listeners, the endpoints and the request's field names all stay as they are. I update the doc comment on sex and the one on saveCatData so they describe the fallbacks.

A test should load a card with sex 母 and a photo URL, save without touching anything, and expect both values in the update body. It should also save a new card with no button checked and no upload, and expect sex and photo to stay null. A third case should upload a new photo on an existing card and check that the uploaded URL is the one sent.

@@ -83,8 +83,8 @@
     private int REQUEST_CODE = 101;
 
     /**
-     * Set only by the two radio button listeners; it stays null until one of them reports a check,
-     * and it is sent as it stands in the save request.
+     * Set only by the two radio button listeners; it stays null until one of them reports a check.
+     * While it is still null, saveCatData falls back to the radio buttons' checked state.
      */
     private String sex;
 
@@ -296,18 +296,34 @@
 
     private String imageUrl;
     /**
-     * Reads the edit fields at the moment of saving, and takes sex and imageUrl as they are then;
-     * imageUrl is null unless an upload response has already arrived.
+     * Reads the edit fields at the moment of saving, and takes sex and imageUrl as they are then.
+     * Each falls back while still null: sex to whichever radio button is checked, and imageUrl,
+     * which is null unless an upload response has already arrived, to the photo of the card being
+     * edited, so an update without a new photo or a new sex choice keeps the stored values.
      */
     private void saveCatData() {
+        String saveSex = sex;
+        if (saveSex == null) {
+            // A button checked before its listener was attached, as initData may do, never
+            // reaches the field, so the checked state is read here instead.
+            if (rbtnGong.isChecked()) {
+                saveSex = "公";
+            } else if (rbtnMu.isChecked()) {
+                saveSex = "母";
+            }
+        }
+        String savePhoto = imageUrl;
+        if (savePhoto == null && catIdCardData != null) {
+            savePhoto = catIdCardData.getPhoto();
+        }
         CatIdCardRo ro = new CatIdCardRo();
         ro.setCatName(edtName.getText().toString());
-        ro.setSex(sex);
+        ro.setSex(saveSex);
         ro.setType(edtBreed.getText().toString());
         ro.setBirth(edtBirthday.getText().toString());
         ro.setAddress(edtAddress.getText().toString());
         ro.setIdNo(edtIdCardNum.getText().toString());
-        ro.setPhoto(imageUrl);
+        ro.setPhoto(savePhoto);
 
         String url = "";
         // With card data, the request carries the card's id and goes to the update endpoint;
